Setting the isolation level by name silently ignores any name it does not recognise. Common spellings such as READ_COMMITTED, TRANSACTION_READ_COMMITTED, or a known name with stray blanks around it fall into that gap, so the SQL keeps the earlier level, by default read uncommitted, and may read dirty data without anyone noticing. These spellings should select the level they plainly mean. A name that stands for no known level should be refused with an IllegalArgumentException that quotes it, keeping the level already set. Names accepted today must give the same level, a blank name should still change nothing, and null should still fail as now.

The setter takes a name and compares it, ignoring case, with a fixed set of literals: a short form, a hyphenated form and a form with a space for the first three levels, and two spellings of serializable. When one matches, the matching JDBC constant is stored. When none matches, the chain simply ends. There is no final else, so the field keeps whatever it held and the caller learns nothing.

That silence matters because of what the field holds to begin with. The default is 1, which is read uncommitted, the weakest of the four levels listed beside the field. A name that falls through therefore does not land on a cautious setting. On a fresh object it leaves the SQL at the level that permits dirty reads, even though somebody has explicitly asked for something stricter.

The names that fall through are not exotic. The setter stores constants called TRANSACTION_READ_COMMITTED and so on, yet neither that name nor READ_COMMITTED with an underscore is among the literals. Anyone who copies the name from the JDBC constant gets no effect at all. The same goes for a good name with a blank before or after it, which is easy to produce when the value comes out of a settings file.

Take a fresh object and the name "READ_COMMITTED". Under the present lines it equals neither "READ-COMMITTED" nor "READ COMMITTED", none of the other branches match, and the level stays 1. Under the new lines the underscore becomes a space, the table lookup finds "READ COMMITTED", and the level becomes 2. Likewise " rr " leaves 1 today and gives 4 afterwards, because the outer blanks are trimmed before the lookup.

Now take "SERIALISABLE" on an object already set to "CS". Today the level stays 2 and the call returns normally, so the caller believes it has the strictest level. Afterwards the call throws an IllegalArgumentException that quotes the name as it was passed and lists the expected ones. The field still holds 2, since the assignment comes after the check. A wrong name then shows up where it is set, not as odd query results later.

The smallest repair would be to add more equalsIgnoreCase conditions to each branch. I decide against it because the spellings multiply: three separators, with or without the prefix, for three levels, and it still would not deal with blanks. Reducing the name to one form first and then looking it up in a table means each level needs only its short form and its spelled-out form, and a separator variant can't be remembered for one level and forgotten for another.

The normal form is upper case with one space between words and no TRANSACTION prefix. Any run of white space, underscores or hyphens becomes a single space, so the hyphen and space forms accepted today arrive at the same key. I use Locale.ROOT for the upper-casing because the present comparison does not depend on the machine's locale. With a Turkish default locale, a plain toUpperCase would turn the "i" in "serializable" into a dotted capital and a name that works today would stop working.

The table must carry everything the chain accepts. That includes "SERIALIZABEL", which looks like a slip but is accepted as a level name today. Some stored setting probably relies on it, or at least could, and refusing it now would turn a working value into an exception. I keep it as its own key and say in a comment that it is deliberate. I leave it out of the exception text, because there is no reason to recommend it.

Refusing unknown names is the one part that existing callers can feel. Code that passes a meaningless name today carries on, and afterwards it gets an exception. I think that is right, because such a caller is asking for a level it does not receive. Keeping the silence and only widening the spellings would cure the likeliest cases and leave the next typo just as invisible. Falling back to a stricter level would be no better, since it replaces one unrequested choice with another.

A blank name is different. An empty or all-blank value most likely means that the option was left unfilled, and today it leaves the level alone. I keep that by checking the trimmed text before any lookup. The check has to look at the raw name, not the normalised one: "TRANSACTION_" shrinks to an empty string once the prefix is taken off, and that is a broken name, not an unfilled option. With the check on the raw text it reaches the table, finds nothing and is refused.

Null keeps its present outcome. The first thing the setter does today is call a method on the argument, so null raises a NullPointerException, and the new lines also begin by calling a method on it, trim. The task asks for no change there, so I do not turn it into the new exception or treat it as blank. The documentation on the setter keeps saying so, because blank and null now sit side by side and a reader could otherwise assume they behave alike.

One short name deserves a thought: "RS", which belongs to the same family as CS, UR and RR. It is ignored today and will be refused afterwards. I do not give it a level here, because RR already maps to repeatable read and deciding where RS belongs beside it is a separate question about meaning, not about spelling. Bare numbers such as "2" are also refused: the setter takes names, and today a number has no effect either. Whether any settings contain one still has to be checked.

The comments have to follow the behaviour. The opening description says only that the level is set from a name, and the comment inside the setter promises that an unmatched name leaves the level unchanged without further consequence, which stops being true. I move the rules into Javadoc on the setter, where callers can read them, including the exception. For the field I write the default as the Connection constant. Its value is still 1, and it now visibly uses the same constants as the table.

A test should pin each level under its short form, its hyphen, space and underscore forms and its prefixed form, in mixed case, with "SERIALIZABEL" among them. It should check that " rr " gives 4, and that an empty string and a string of blanks leave a level set earlier in place. It should check that "SERIALISABLE", "TRANSACTION_" and "-" each throw an IllegalArgumentException and that the getter afterwards returns the earlier level. Null should still raise a NullPointerException. One case run under a Turkish default locale with lower-case "serializable" guards the choice of locale.

@@ -2,26 +2,58 @@
  * Holds the settings for one SQL execution: connection key, SQL text, catalog and default schema,
  * isolation level, row and page limits, retry count, and commit and validation flags. All members
  * are plain getters and setters, except that the isolation level is set from a name and stored as
- * a JDBC constant.
+ * a JDBC constant. The name may be written in any of the usual spellings; a name that stands for
+ * no known level is refused, so that no SQL runs at a level nobody asked for.
  */
 package org.zendarex.angelus.product.functions.sqlIterator.results;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.zendarex.angelus.product.core.connection.IConnectionKey;
 
 public class SqlExecutionOptions implements IConnectionKey
 {
+	/** What may stand between the words of a level name: blanks, underscores and hyphens. */
+	private static final Pattern LEVEL_NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+	/** The prefix of the JDBC constant names, as it looks after the separators are unified. */
+	private static final String JDBC_LEVEL_PREFIX = "TRANSACTION ";
+
+	/**
+	 * The known level names and their JDBC constants. The keys are in the form that
+	 * normalizeLevelName returns: upper case, one space between words, no prefix.
+	 */
+	private static final Map<String, Integer> ISOLATION_LEVELS = new HashMap<String, Integer>();
+	static
+	{
+		ISOLATION_LEVELS.put("UR", Connection.TRANSACTION_READ_UNCOMMITTED);
+		ISOLATION_LEVELS.put("READ UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED);
+
+		ISOLATION_LEVELS.put("CS", Connection.TRANSACTION_READ_COMMITTED); // Cursor Stability
+		ISOLATION_LEVELS.put("READ COMMITTED", Connection.TRANSACTION_READ_COMMITTED);
+
+		ISOLATION_LEVELS.put("RR", Connection.TRANSACTION_REPEATABLE_READ);
+		ISOLATION_LEVELS.put("REPEATABLE READ", Connection.TRANSACTION_REPEATABLE_READ);
+
+		ISOLATION_LEVELS.put("SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+		// This misspelling is accepted on purpose, settings may contain it.
+		ISOLATION_LEVELS.put("SERIALIZABEL", Connection.TRANSACTION_SERIALIZABLE);
+	}
+
 	private String connectionKey = null;
 	private boolean enabled = false;
 	private String text = "";
 	private String catalog = null;
 	private String defaultSchema = null;
 	/**
-	 * The default 1 is java.sql.Connection.TRANSACTION_READ_UNCOMMITTED, and the listed values
-	 * match the JDBC constants that setIsolationLevel stores.
-	 */
-	private int isolationLevel = 1; // UR=1, CS=2, RR=4, SERIALIZABLE=8
+	 * Always one of the JDBC constants, whose values are listed beside the field. The default
+	 * stands until setIsolationLevel is given the name of another level.
+	 */
+	private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED; // UR=1, CS=2, RR=4, SERIALIZABLE=8
 	private int maxRows = 5;
 	private String comment = null;
 	private boolean validate = true; // 検証するか
@@ -85,36 +117,32 @@
 		return isolationLevel;
 	}
 
+	/**
+	 * Sets the level from its name, in short form (CS, UR, RR) or spelled out. Case, surrounding
+	 * blanks and the separator between the words do not matter, and the TRANSACTION prefix of the
+	 * JDBC constants may be present. For example, "rr", "Repeatable-Read", "REPEATABLE_READ" and
+	 * "TRANSACTION_REPEATABLE_READ" all give 4. A blank name leaves the previous level unchanged,
+	 * and null throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the name stands for no known level; the previous level
+	 *         is kept in that case
+	 */
 	public void setIsolationLevel(String isolationLevel)
 	{
-
-		// Names are matched without regard to case, either in short form (CS, UR, RR) or spelled
-		// out with a hyphen or a space. For example, "rr", "Repeatable-Read" and "REPEATABLE READ"
-		// all give 4. A name that matches none of them leaves the previous level unchanged, and
-		// null throws NullPointerException.
-		if (isolationLevel.equalsIgnoreCase("CS") // Cursor Stability
-			|| isolationLevel.equalsIgnoreCase("READ-COMMITTED")
-			|| isolationLevel.equalsIgnoreCase("READ COMMITTED"))
+		// Only a name that is blank as given counts as not specified.
+		if (isolationLevel.trim().length() == 0)
 		{
-			this.isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
+			return;
 		}
-		else if (isolationLevel.equalsIgnoreCase("UR")
-			|| isolationLevel.equalsIgnoreCase("READ-UNCOMMITTED")
-			|| isolationLevel.equalsIgnoreCase("READ UNCOMMITTED"))
+
+		Integer level = ISOLATION_LEVELS.get(normalizeLevelName(isolationLevel));
+		if (level == null)
 		{
-			this.isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
+			throw new IllegalArgumentException("Unknown isolation level \"" + isolationLevel
+				+ "\", expected UR, CS, RR, READ UNCOMMITTED, READ COMMITTED, REPEATABLE READ"
+				+ " or SERIALIZABLE");
 		}
-		else if (isolationLevel.equalsIgnoreCase("RR")
-			|| isolationLevel.equalsIgnoreCase("REPEATABLE-READ")
-			|| isolationLevel.equalsIgnoreCase("REPEATABLE READ"))
-		{
-			this.isolationLevel = Connection.TRANSACTION_REPEATABLE_READ;
-		}
-		else if (isolationLevel.equalsIgnoreCase("SERIALIZABEL")
-			|| isolationLevel.equalsIgnoreCase("SERIALIZABLE"))
-		{
-			this.isolationLevel = Connection.TRANSACTION_SERIALIZABLE;
-		}
+		this.isolationLevel = level.intValue();
 	}
 
 	public int getMaxRows()
@@ -180,4 +208,20 @@
 	{
 		this.validate = validate;
 	}
+
+	/**
+	 * Brings a level name into the form of the ISOLATION_LEVELS keys. For example,
+	 * " Transaction_Read-Committed " gives "READ COMMITTED".
+	 */
+	private static String normalizeLevelName(String name)
+	{
+		// Locale.ROOT keeps the result independent of the default locale (Turkish "i").
+		String normalized = LEVEL_NAME_SEPARATORS.matcher(name.trim()).replaceAll(" ")
+			.toUpperCase(Locale.ROOT);
+		if (normalized.startsWith(JDBC_LEVEL_PREFIX))
+		{
+			normalized = normalized.substring(JDBC_LEVEL_PREFIX.length());
+		}
+		return normalized;
+	}
 }
